Company type, hangye and guimo are each kept as a display name plus a code, but the form holder only lets a caller change one half at a time. Between the two calls, listeners can read a new name next to an old code, and putting the prompt text back leaves the old code behind. Callers need to set a pair as one choice, take that choice back to a prompt text, and ask whether a choice is held without comparing display text. The existing setters must keep working as they do today.

The form holder keeps three values that users pick from lists rather than type: company type, hangye and guimo. Each is stored as two separate properties, a display name and a code. The header comment states the consequence openly: a caller that changes one must also set its partner. Nothing in the class helps the caller do that, so the rule lives only in prose.

The comments above the setters describe the same split. Setting the company type name does not touch companyTypeId, so a view bound to the code keeps the old value until the second setter is called. The hangye comment says each setter notifies only its own id, and the guimo comment says setting one leaves the other unchanged. That is reasonable for a single property setter, but it is awkward for a value that is really one choice.

The first weakness is the moment between the two calls. Suppose the form holds name "A" with code "1", and the user picks the entry "B" with code "2". Today setCompanyType("B") stores the name and announces it, and a listener that reads both getters at that point sees "B" with "1". Only after setCompanyTypeId("2") do the two halves agree. The note inside setCompanyName points out that listeners read the getter at once, so this window is real for any directly registered listener.

The second weakness is going back to no choice. If the form holds "B" with "2" and a caller puts the prompt text "请选择 >" into the name, the code is still "2". The screen then says that nothing is picked while the holder still carries a code that could be sent along. The caller has to remember a second call with null, and forgetting it produces no visible sign.

The third weakness is finding out whether something is chosen. The controller of the create-customer screen does this by comparing getCompanyType and getGuimo with the prompt text. That ties a data question to a piece of display wording. The code is the better witness, because a prompt has no code of its own.

So I want three operations for each pair: select, which takes name and code together; clear, which takes the prompt to show and drops the code; and has, which answers from the code alone. The names follow the property they serve, so selectHangye, clearHangye and hasHangye sit beside setHangye. All three pairs get the same treatment, since leaving one out would just move the inconsistency.

The order inside select matters. Both fields are assigned first and only then are the two ids announced. With the example above, selectCompanyType("B", "2") means the listener called for companyType already reads "B" and "2", and the later call for companyTypeId reads the same. Simply calling the two existing setters one after the other would be shorter, but it would keep exactly the window I want to close.

I considered making the existing name setters reset the code instead. That would break callers that set the code first and the name second, because the code would vanish, and it would change what the present setters promise. The controller sets the name and then the code for the company type today, and that sequence has to give the same result afterwards. The single setters therefore stay as they are, and only their comments change.

Clear takes the prompt as an argument rather than holding a constant. The wording belongs to the screen, and this class otherwise knows nothing about display text. Calling clearGuimo("请选择 >") stores that text in guimo and null in guimoId, then announces both, because it goes through selectGuimo. Passing null as the prompt is also fine and simply leaves the name null.

For has, I treat null and the empty string alike as no choice. A fresh holder has null codes, so hasCompanyType, hasHangye and hasGuimo all answer false before anything is picked. After selectHangye("X", "7") the answer is true, and after clearHangye it is false again. A selection made with a null or empty code is stored as given, but it counts as not chosen; I would rather document that than throw, because the rest of the holder accepts such strings too.

There is one trap to write down. If a caller still uses only setCompanyType to show the prompt, the old code remains and hasCompanyType still answers true. That is an honest report of what the holder contains, and the comments on the single setters should send the reader to the clear method for that case. The comments on the code fields should also say that null or empty means not chosen, since that meaning is now relied on.

I leave the has methods as plain queries and do not mark them @Bindable. A bindable property would need its own generated id, and every place that changes a code would have to announce it, including the existing code setters. Nothing needs that yet: the question is asked when the form is checked, not while it is drawn. The select and clear methods use only the ids that the pairs already have.

Callers see only additions. No existing method changes its signature, its stored value or its notification, and the controller can move over to the new methods whenever that is convenient. Its prompt comparisons also keep working after a clear, provided it passes the same prompt text. The header comment needs rewording, because it tells callers to set the partner by hand as if that were the only way.

A test should register a property-changed callback and, on each call, record both getters of the pair. For a select it should see two notifications, one per id, each with the new name and the new code. It should check that a clear leaves the prompt and a null code, that has is false for null and empty codes and true otherwise, and that the single name setter still leaves the code alone. Repeating this for all three pairs is worthwhile, because a slip between the similar names would compile without complaint.

@@ -3,7 +3,9 @@
  * getter is marked @Bindable, which gives its property an id in the generated BR class. Each
  * setter stores the new value and then fires a change for that id, so a bound view reads the
  * getter again. The three display-name and code pairs (companyType/companyTypeId, hangye/hangyeId,
- * guimo/guimoId) are separate properties, so a caller that changes one must also set its partner.
+ * guimo/guimoId) are separate properties, and a single setter leaves the partner alone. To change
+ * a pair as one choice, call its select method; to go back to a prompt text without a code, call
+ * its clear method; to ask whether a choice is held, call its has method.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -26,7 +28,7 @@
      */
     private String companyType;
     /**
-     * 公司类型代码
+     * 公司类型代码（null 或空字符串表示未选择）
      */
     private String companyTypeId;
     /**
@@ -54,7 +56,7 @@
      */
     private String hangye;
     /**
-     * 所属行业（大）代码
+     * 所属行业（大）代码（null 或空字符串表示未选择）
      */
     private String hangyeId;
     /**
@@ -66,7 +68,7 @@
      */
     private String guimo;
     /**
-     * 公司规模代码
+     * 公司规模代码（null 或空字符串表示未选择）
      */
     private String guimoId;
     /**
@@ -147,8 +149,40 @@
     }
 
     /**
+     * Stores a company type as one choice. Both fields are assigned before the first notify call,
+     * so a listener for either id reads a name and a code that belong together.
+     *
+     * @param companyType   display name of the chosen entry
+     * @param companyTypeId code of the same entry
+     */
+    public void selectCompanyType(String companyType, String companyTypeId) {
+        this.companyType = companyType;
+        this.companyTypeId = companyTypeId;
+        notifyPropertyChanged(BR.companyType);
+        notifyPropertyChanged(BR.companyTypeId);
+    }
+
+    /**
+     * Takes the company type choice back: the code becomes null and the prompt is shown as name.
+     *
+     * @param prompt text to show while nothing is chosen, may be null
+     */
+    public void clearCompanyType(String prompt) {
+        selectCompanyType(prompt, null);
+    }
+
+    /**
+     * Tells whether a company type is chosen. Only the code counts, because the display name may
+     * hold a prompt text. This is a plain query and fires no change of its own.
+     */
+    public boolean hasCompanyType() {
+        return companyTypeId != null && !companyTypeId.isEmpty();
+    }
+
+    /**
      * Setting the display name does not touch companyTypeId, so a view bound to the code keeps the
-     * old value until setCompanyTypeId is also called.
+     * old value until setCompanyTypeId is also called. Use selectCompanyType to change both, and
+     * clearCompanyType to show a prompt without keeping the old code.
      */
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
@@ -186,8 +220,38 @@
     }
 
     /**
-     * hangye and hangyeId follow the same split as the company type pair: each setter notifies
-     * only its own id.
+     * Stores a hangye as one choice. Both fields are assigned before the first notify call, so a
+     * listener for either id reads a name and a code that belong together.
+     *
+     * @param hangye   display name of the chosen entry
+     * @param hangyeId code of the same entry
+     */
+    public void selectHangye(String hangye, String hangyeId) {
+        this.hangye = hangye;
+        this.hangyeId = hangyeId;
+        notifyPropertyChanged(BR.hangye);
+        notifyPropertyChanged(BR.hangyeId);
+    }
+
+    /**
+     * Takes the hangye choice back: the code becomes null and the prompt is shown as name.
+     *
+     * @param prompt text to show while nothing is chosen, may be null
+     */
+    public void clearHangye(String prompt) {
+        selectHangye(prompt, null);
+    }
+
+    /**
+     * Tells whether a hangye is chosen. As with the company type, only the code counts.
+     */
+    public boolean hasHangye() {
+        return hangyeId != null && !hangyeId.isEmpty();
+    }
+
+    /**
+     * hangye and hangyeId follow the same split as the company type pair: each single setter
+     * notifies only its own id. Use selectHangye or clearHangye to change both.
      */
     public void setHangye(String hangye) {
         this.hangye = hangye;
@@ -205,8 +269,38 @@
     }
 
     /**
-     * guimo and guimoId are likewise independent; setting one leaves the other and its bound views
-     * unchanged.
+     * Stores a guimo as one choice. Both fields are assigned before the first notify call, so a
+     * listener for either id reads a name and a code that belong together.
+     *
+     * @param guimo   display name of the chosen entry
+     * @param guimoId code of the same entry
+     */
+    public void selectGuimo(String guimo, String guimoId) {
+        this.guimo = guimo;
+        this.guimoId = guimoId;
+        notifyPropertyChanged(BR.guimo);
+        notifyPropertyChanged(BR.guimoId);
+    }
+
+    /**
+     * Takes the guimo choice back: the code becomes null and the prompt is shown as name.
+     *
+     * @param prompt text to show while nothing is chosen, may be null
+     */
+    public void clearGuimo(String prompt) {
+        selectGuimo(prompt, null);
+    }
+
+    /**
+     * Tells whether a guimo is chosen. As with the company type, only the code counts.
+     */
+    public boolean hasGuimo() {
+        return guimoId != null && !guimoId.isEmpty();
+    }
+
+    /**
+     * guimo and guimoId are likewise independent; a single setter leaves the other and its bound
+     * views unchanged. Use selectGuimo or clearGuimo to change both.
      */
     public void setGuimo(String guimo) {
         this.guimo = guimo;
